When the session expires during a full refresh of the systems log, the recovered table comes back with no row selected. Any other failure during that refresh leaves the table empty while the header still shows the old entry count. A failed full refresh should leave the table as it was, and a retry should behave like a normal full refresh.

Today `refreshTable` does its work in a fixed order. It reads the selected index, empties the model with `removeAll`, clears `systemsEntries`, and only then calls `tcon.getSystemsLogEntries`. Any exception from that fetch therefore lands after the table is already empty.

The `ExpiredSessionException` handler works around this by retrying with `lightRefreshTable`. That re-adds the rows in the right order, but it never restores the selection. Clearing the model also cleared the selection, so the view ends up with nothing selected. The details dialog relies on the selection: it calls `hasPrevRow`, `hasNextRow`, `gotoPrevEntry` and `gotoNextEntry` on this view. With no selection, `hasPrevRow` returns true and a previous step would go to a negative index.

The `AuthorizationException` and `UnexpectedException` paths are worse. They leave the table empty, and `headerLabel` still reads the count from the last successful load.

Example: ten rows with row 3 selected, and the session expires during a full refresh. Today the ten rows come back through the light refresh with no selection. With the fix, the retry is a full refresh again. It reads `oldHi` as 3 and selects row 3.

Example: an authorization failure on a full refresh. Today it shows an empty table under " Systems Log (10 entries)". With the fix, the ten rows stay and agree with the header.

The cause is the ordering, so I fetch the list first and clear only once the fetch has succeeded. I considered restoring the selection inside the expired-session handler. That would mean passing `oldHi` into `lightRefreshTable`, which fails to fix the empty table on the other error paths. With the fetch moved ahead, nothing is cleared before a retry, and the handler can simply call `refreshTable` again. Repeated expirations recurse through the same handler, exactly as `lightRefreshTable` already does. The comment there describes the old ordering, so I rewrite it.

One change a user will notice: after a filter change whose reload fails, the rows from the previous filter stay visible instead of being wiped. The parent is still told through `setViewErrorOccured(true)`.

A test should pin down four things:
- A simulated expired session during a full refresh keeps the prior selected index.
- An authorization failure leaves the row count and `systemsEntries` unchanged.
- A successful full refresh still replaces all rows and keeps the `oldHi` fallback to row 0.
- An empty result still ends with no selection.

@@ -317,6 +317,11 @@
             // Get some old configuration data.
             int oldHi = this.table.getSelectedRow();
 
+            // Fetch before clearing, so a failed fetch leaves the current rows, id map and
+            // selection in place.
+            List<SystemsLogEntry> list = tcon.getSystemsLogEntries((SystemsLogFilter) this.logFilter);
+            int logSize = list.size();
+
             // Change table parameters
             RBTableModel model = (RBTableModel)this.table.getModel();
 
@@ -325,8 +330,6 @@
             this.systemsEntries.clear();
 
             // Now the new data.
-            List<SystemsLogEntry> list = tcon.getSystemsLogEntries((SystemsLogFilter) this.logFilter);
-            int logSize = list.size();
             for(Iterator i = list.iterator(); i.hasNext();)
             {
                 SystemsLogEntry systemsLogEntry = (SystemsLogEntry)i.next();
@@ -361,10 +364,11 @@
         }
         catch (ExpiredSessionException e)
         {
-            // The model and id map are already cleared at this point. The light refresh therefore
-            // re-adds every fetched entry, in the same order a full load would give.
+            // The fetch failed before anything was cleared, so the old rows and selection are
+            // still in place. Retrying the full refresh reloads them and restores the selection
+            // the same way a first attempt would.
             if(RBException.handleExpiredSessionException(e, tcon))
-                lightRefreshTable();
+                refreshTable();
             else
                 RBMediator.getInstance().closeLogFrames(tcon);
         }
